The call-back wait dialog closes only when the remaining time text is exactly "00:00" or empty. Any other way of saying the wait is over keeps it open: a single-digit minute like "0:00", an hours form like "00:00:00", surrounding whitespace, or a countdown that has already gone negative such as "-00:03". In those cases the dialog keeps showing a finished or overdue wait, and the stored key is never cleared. A missing (null) time text currently ends the countdown with the generic error message. Every expired or missing value should close the dialog and clear the key.

Both countdown paths follow the same pattern. updateDispatcherWait reads getVtmTimeLeftText and updateDriverWait reads getCityTimeLeftText. Each then tests the text with waitTime.equals("00:00") || waitTime.isEmpty(). If the test passes, the message is cleared, the matching key is cleared (clearVtmKey or clearCityKey) and the dialog is dismissed. Otherwise the text is formatted into dialog_phone_call_back_wait_msg and shown. So the only signal that ends the countdown is an exact string match on one specific rendering of zero.

That match is fragile. The text comes from the manager's formatting, and nothing in this class controls its shape. If the manager pads differently or drops a leading zero, the time reads "0:00" and never equals "00:00". If it shows hours, the time reads "00:00:00". If the tick lands just after the deadline, a countdown that goes negative reads "-00:01". Stray whitespace also defeats isEmpty. In every one of these cases the dialog never dismisses itself. The interval ticks once a second forever, shows a meaningless wait, and the key that marks the pending call-back stays set. The user has to press the button. A null text is worse: equals throws inside the subscriber's consumer. RxJava then cancels the interval and routes the exception to onDispatcherError or onDriverError, so the dialog shows the unrelated "unable to cancel order" text and the key stays set.

I want a single place that decides whether a time text means the wait is over, and both update methods should use it. It is a private static helper, isWaitOver, placed next to the update methods. It treats the following as over: null; blank after trimming; a leading minus followed by a digit; and any text that has at least one digit where every digit is '0'. The last rule covers "00:00", "0:00", "00:00:00" and " 00:00 " without my having to guess the separators. A text without digits, such as a placeholder like "--:--", does not count as over. Neither does a minus that is not followed by a digit. Without evidence either way, the conservative choice is to keep showing such text, as happens today.

I considered normalising the text, for example by stripping non-digits and comparing against zeros. The explicit loop is clearer about the "at least one digit" requirement and exits at the first non-zero digit. I also considered asking the manager for a numeric remaining time. That would mean calling API this class does not use today, and the text is exactly what the dialog displays, so deciding on the text keeps display and dismissal consistent.

Some worked values. For "02:15", the old and new code behave the same: the message is shown, because the '2' is a non-zero digit. For "0:00", the old code shows a zero wait and keeps ticking indefinitely, while the new code clears the text, clears the key and dismisses. For "-00:03", the old code shows an overdue wait forever, while the new code dismisses. For null, the old code surfaces the error text through the error callback, while the new code treats it as expired and dismisses. For "" and "00:00", the old and new code both dismiss.

The null case is a behaviour change a caller can notice. With a null text, the listener's onEnd now fires through onDismiss and the key is cleared, where before the dialog stayed up with an error. Given the listener contract, that seems right: a missing time means there is nothing left to wait for. The rest of each branch stays untouched. updateDriverWait still stops the timer before dismissing. updateDispatcherWait still relies on onDismiss for that. The non-expired branch still formats the untrimmed waitTime, so the displayed text is exactly what the manager returns.

Comments must follow the change. The class header says the key is cleared "at "00:00" or empty", and the updateDispatcherWait doc gives "00:00" or "" as the closing example. Both should describe the broader rule. A unit test of isWaitOver should cover null, "", " ", "00:00", "0:00", "00:00:00", "-00:01", "02:15", "00:01", "--:--" and "-"; only the last four stay open. A fragment-level check with a stubbed manager returning "0:00" should confirm that the key is cleared and the dialog is dismissed on the first tick.

@@ -2,7 +2,8 @@
  * Shows a modal countdown of the remaining wait for a phone call back and closes itself when the
  * time runs out. onCreateView wires the views and starts a one-second RxJava interval; each
  * emission arrives on the main thread and rereads the remaining time text from VtmCityManager.
- * That text is either shown in the message or, at "00:00" or empty, the matching key is cleared
+ * That text is either shown in the message or, once it reads as expired (null, blank, negative
+ * or all zero digits such as "00:00" or "0:00"), the matching key is cleared
  * and the dialog dismissed. Dismissal disposes the interval and reports the type to the listener.
  * The type survives recreation through the saved state bundle, but the listener does not.
  */
@@ -175,15 +176,15 @@
 
     /**
      * Returns early when the fragment is detached, since getString needs a context. Example: a
-     * time text of "02:15" shows the formatted wait message; "00:00" or "" clears the text, clears
-     * the VTM key and dismisses, and onDismiss then stops the timer.
+     * time text of "02:15" shows the formatted wait message; "00:00", "0:00", "-00:01", "" or null
+     * clears the text, clears the VTM key and dismisses, and onDismiss then stops the timer.
      */
     public final void updateDispatcherWait() {
         if (getContext() == null) {
             return;
         }
         String waitTime = VtmCityManager.getInstance().getVtmTimeLeftText();
-        if (waitTime.equals("00:00") || waitTime.isEmpty()) {
+        if (isWaitOver(waitTime)) {
             messageView.setText(null);
             VtmCityManager.getInstance().clearVtmKey();
             if (getDialog() != null) {
@@ -204,7 +205,7 @@
             return;
         }
         String waitTime = VtmCityManager.getInstance().getCityTimeLeftText();
-        if (waitTime.equals("00:00") || waitTime.isEmpty()) {
+        if (isWaitOver(waitTime)) {
             stopTimer();
             messageView.setText(null);
             VtmCityManager.getInstance().clearCityKey();
@@ -215,6 +216,36 @@
             String waitMsg = getContext().getString(R.string.dialog_phone_call_back_wait_msg, waitTime);
             messageView.setText(waitMsg);
         }
+    }
+
+    /**
+     * Decides whether a remaining time text means the wait is over: null, blank, a negative value
+     * such as "-00:05", or a text whose digits are all zero, such as "00:00", "0:00" or
+     * "00:00:00". Any other text, including one without digits such as "--:--", still counts as
+     * running.
+     */
+    private static boolean isWaitOver(String waitTime) {
+        if (waitTime == null) {
+            return true;
+        }
+        String trimmed = waitTime.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (trimmed.charAt(0) == '-' && trimmed.length() > 1 && Character.isDigit(trimmed.charAt(1))) {
+            return true;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                if (c != '0') {
+                    return false;
+                }
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
     }
 
     public final void startWaitTimer() {
